The "Bói quẻ" screen always casts for the lunar hour the calendar holds when it opens. To see the reading for another double-hour of the same day, such as a meeting later this afternoon, the user has to leave, change the time in the calendar and come back. The page also never says which hour the cast used.

Let the user step the hour back and forth on this screen and recast the same day, with an easy way back to the starting hour. The page should name the hour it used and say when that hour differs from the starting one.

Today the constructor computes four numbers once. The year-branch number y comes from CalendarCanvas.yearBranch shifted so that Tý counts as 1, m is lunarMonth + 1, d is lunarDay and h is hourBranch + 1. It hands them straight to buildText, wraps the result with wrapText at width - 3 and stores the wrapped rows in lines. Nothing keeps y, m, d or h after that, so the page is fixed for the life of the screen. keyPressed handles only the send key, the soft keys in full screen and UP/DOWN scrolling. LEFT, RIGHT and FIRE fall through the switch and do nothing.

The Mai Hoa time method makes the hour matter a great deal. In cast, the upper trigram is (y + m + d) % 8, which does not depend on h. The lower trigram is (y + m + d + h) % 8 and the moving line is (y + m + d + h) % 6, so both change with the hour. Someone asking about something later in the day naturally wants the cast for that hour, and the only way today is to leave the screen. The reading also never names its hour, so a message sent with the send key does not show which time it was cast for.

Here is a concrete case. For y = 1, m = 1, d = 1 and h = 1 (hour Tý), the upper trigram is 3 (Ly), the lower is 4 (Chấn) and the moving line is 4. The main hexagram is Hỏa Lôi Phệ Hạp with verdict Bình. Line 4 flips bit 0 of Ly's 101, which gives 100, the Cấn trigram, so the changed hexagram is Sơn Lôi Di. One hour later, with h = 2 (Sửu), the upper is still Ly but the lower becomes 5 (Tốn) and the moving line becomes 5. The main hexagram is Hỏa Phong Đỉnh with verdict Cát. Line 5 flips bit 1 of 101, which gives 111 (Càn), so the changed hexagram is Thiên Phong Cấu. Neighbouring hours can give quite different readings, and that is exactly what a user would want to compare.

I plan to keep the four cast inputs as fields (yearNumber, monthNumber, dayNumber, hourNumber) and also remember startHour, the hour the screen opened with. Building the page moves into a private recast() method that the constructor and the key handler both call. The method calls buildText with the current fields, wraps with the same font and width - 3 as before, and resets scrollOffset to 0. The reset matters because a new cast can wrap to a different number of rows, and a leftover offset could point past the end of the shorter page.

To name the hour, recast() puts one line in front of the text from buildText: "+ Giờ lập quẻ: giờ X." where X comes from a new table of the twelve branch names, Tý through Hợi. The table is indexed by hourNumber - 1, which matches the numbering cast already uses for h. When hourNumber differs from startHour, the line also carries "(đổi từ giờ Y)", so it is clear that the reading is not for the calendar's own hour. The line starts with '+' and ends in "¶ " like the other items. This matters for the send-key path, which rebuilds the SMS text by starting a new line wherever a wrapped row begins with '+'. So the hour line reaches the message as its own line and needs no change there. Since wrapText strips accents in ASCII mode, the hour names follow the same rule as the rest of the page.

I choose to prepend this line in the screen and leave buildText and cast alone. Both are static and package-visible, and other code or tests probably call them with fixed inputs and compare results. Their outputs stay exactly as they are now. cast still returns the same five values, and buildText still returns the same text for the same arguments. The hour line exists only on the screen and in the message sent from it.

For the keys I add three game actions to the existing switch in keyPressed. RIGHT moves to the next branch with hourNumber % 12 + 1, so 12 (Hợi) wraps to 1 (Tý). LEFT moves back with (hourNumber + 10) % 12 + 1, so 1 goes to 12 and 12 goes to 11. FIRE sets hourNumber back to startHour, and it only recasts when the hour actually differs. Each case ends with repaint(); break; like the UP and DOWN cases. UP and DOWN keep their scrolling, so the two axes do not clash. The send-key check and the full-screen soft-key check come before the switch and return early, so a device whose send or soft key also maps to a game action still behaves as it does now.

A day without lunar data needs care. In that case buildText returns the one-line notice and casts nothing, and every hour would give the same notice. So when dayNumber is 0, recast() adds no hour line, and LEFT, RIGHT and FIRE change nothing. The page stays the bare notice it is today.

A hint is needed, because without one nobody would guess that left and right do anything. In paint I draw a small "<" at the left edge and a ">" at the right edge of the title row, in the title's blue, but only when dayNumber is not 0. They sit in the same font line as the centred title, above the grey rule. The title itself is short enough on typical widths not to reach the edges. The class comment, which says the cast comes from the hour CalendarCanvas holds when the screen opens, also gets a sentence about the new keys, so it stays true.

I considered adding a Command to return to the starting hour. In full screen mode, the right soft key already arrives as a raw key code with an empty label. But the meaning of makeCommand's second argument is not defined here, and commandAction only tells Back apart by type. FIRE needs no new plumbing and works in both modes, so it is the safer choice for the reset.

Some edge cases to keep in mind. startHour comes from CalendarCanvas.hourBranch + 1, and it now indexes the name table, where before it only fed arithmetic. hourBranch is probably always 0..11, since the existing comment numbers h with Tý = 1, so the index stays in range. I leave that assumption as it stands, because changing the value would change the cast. The move into recast() happens inside the constructor's existing try block, so a failure there behaves as before. Later calls from keyPressed run outside it, but they use the same font and width that already worked at construction.

A test should pin several things down. buildText(1, 1, 1, 1) and buildText(1, 1, 1, 2) should stay unchanged and name Hỏa Lôi Phệ Hạp and Hỏa Phong Đỉnh respectively. cast should still return five values. The wrap-around arithmetic should be checked at both ends: RIGHT from 12 gives 1, and LEFT from 1 gives 12. A new test should also check that the branch table has twelve entries, starting with Tý and ending with Hợi, so that hourNumber - 1 lines up with cast's numbering.

@@ -11,6 +11,8 @@
 /**
  * Screen for "Bói quẻ": casts a hexagram by the Mai Hoa time method from the lunar year, month,
  * day and hour that CalendarCanvas holds when the screen opens, and shows it on one text page.
+ * LEFT and RIGHT recast the same day for the previous or next hour branch, and FIRE returns to the
+ * hour the screen opened with.
  */
 public final class DivinationCanvas extends Canvas implements CommandListener {
 
@@ -43,6 +45,9 @@
       {"Cát", "Cát", "Hung", "Cát", "Cát", "Bình", "Cát", "Cát"}
   };
 
+  // Hour branches numbered 1..12 as the h of cast(), Tý = 1.
+  static final String[] HOUR_BRANCHES = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+
   private String backLabel = "Trở về";
   private String title = "Bói quẻ";
 
@@ -52,6 +57,9 @@
   private Font font;
   private Vector lines = new Vector();
 
+  // Numbers passed to cast(). hourNumber starts at startHour, and LEFT/RIGHT step it through the 12 branches.
+  private int yearNumber, monthNumber, dayNumber, hourNumber, startHour;
+
   private Command backCommand;
 
   public DivinationCanvas() {
@@ -74,12 +82,12 @@
       else visibleLines = height / font.getHeight() - 1;
 
       // yearBranch is the lunar year's branch index counted from Dần, so +2 counts it from Tý.
-      int y = (CalendarCanvas.yearBranch + 2) % 12 + 1;
-      int m = CalendarCanvas.lunarMonth + 1;
-      int d = CalendarCanvas.lunarDay;
-      int h = CalendarCanvas.hourBranch + 1;
-      // wrapText strips the accents itself when asciiMode is 0.
-      lines = CalendarCanvas.wrapText(buildText(y, m, d, h), font, width - 3);
+      yearNumber = (CalendarCanvas.yearBranch + 2) % 12 + 1;
+      monthNumber = CalendarCanvas.lunarMonth + 1;
+      dayNumber = CalendarCanvas.lunarDay;
+      startHour = CalendarCanvas.hourBranch + 1;
+      hourNumber = startHour;
+      recast();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -128,6 +136,22 @@
     return str;
   }
 
+  /**
+   * Rebuilds the page for the current hourNumber and scrolls back to the top. A day without lunar
+   * data keeps the notice alone, since no hour can be cast for it.
+   */
+  private void recast() {
+    String str = buildText(yearNumber, monthNumber, dayNumber, hourNumber);
+    if (dayNumber != 0) {
+      String hourLine = "+ Giờ lập quẻ: giờ " + HOUR_BRANCHES[hourNumber - 1];
+      if (hourNumber != startHour) hourLine += " (đổi từ giờ " + HOUR_BRANCHES[startHour - 1] + ")";
+      str = hourLine + ".¶ " + str;
+    }
+    // wrapText strips the accents itself when asciiMode is 0.
+    lines = CalendarCanvas.wrapText(str, font, width - 3);
+    scrollOffset = 0;
+  }
+
   private void goBack() {
     CalendarCanvas.renderBackground(false);
     Display.getDisplay(ChonNgay.instance).setCurrent(CalendarCanvas.currentScreen);
@@ -181,6 +205,27 @@
           if (scrollOffset > lines.size() - visibleLines) scrollOffset = lines.size() - visibleLines;
         }
         repaint(); break;
+      case LEFT:
+        // Previous hour branch, Tý wraps back to Hợi.
+        if (dayNumber != 0) {
+          hourNumber = (hourNumber + 10) % 12 + 1;
+          recast();
+        }
+        repaint(); break;
+      case RIGHT:
+        // Next hour branch, Hợi wraps to Tý.
+        if (dayNumber != 0) {
+          hourNumber = hourNumber % 12 + 1;
+          recast();
+        }
+        repaint(); break;
+      case FIRE:
+        // Back to the hour the screen opened with.
+        if (dayNumber != 0 && hourNumber != startHour) {
+          hourNumber = startHour;
+          recast();
+        }
+        repaint(); break;
     }
   }
 
@@ -193,6 +238,11 @@
 
     g.setColor(0, 0, 255);
     g.drawString(title, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+    // Arrows beside the title hint that LEFT/RIGHT change the hour. No hour can be cast without lunar data.
+    if (dayNumber != 0) {
+      g.drawString("<", 2, 0, Graphics.TOP | Graphics.LEFT);
+      g.drawString(">", width - 2, 0, Graphics.TOP | Graphics.RIGHT);
+    }
     g.setColor(128, 128, 128);
     g.drawLine(0, fontHeight - 1, width, fontHeight - 1);
 
